Collapsible plant-search headers convey their open or closed state only through the icon, so a screen reader user cannot tell whether a section is open, and the icon is a second, redundant stop beside a row that does the same thing. Please let each header tell accessibility services whether it can be expanded or collapsed, let them perform that action directly, and keep this right after every toggle. The icon should no longer be a separate accessibility stop. Ordinary taps on the row or icon must keep working as they do today, including the listener call.

The header has two click listeners, one on the icon and one on the row, and their bodies are the same: toggle the group, redraw the icon, then pass the title resource id to the listener. The only thing that differs between an open and a closed section is the image chosen from isExpanded, either R.drawable.collapse or R.drawable.expand. An image resource carries no meaning for an accessibility service, so nothing in the binding says which state the section is in.

A second consequence follows from the same lines. Because the icon has its own click listener, it is clickable in its own right, and a screen reader probably treats it as a separate stop next to the row. Both stops do the same job, and neither tells the user whether activating it will open or close the section. The quick plant search fragment builds nine of these headers, so the extra stops add up quickly on that screen.

Android already has vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. A node offering ACTION_EXPAND is understood to be closed, and one offering ACTION_COLLAPSE to be open. I prefer that to putting a content description on the icon. A description would need new translated strings, would leave the duplicate stop in place, and would only describe the state without giving a service a direct way to change it. The platform actions need no text from us.

I put the action on the row through an accessibility delegate and mark the icon as not important for accessibility. The row is the right owner because it is the larger target and already toggles the section. The icon keeps its click listener, so a finger tap on it behaves as before. The delegate calls its parent implementation first when the node is described, so the ordinary click action and whatever else the view reports stay there, and the section action is added on top.

The action has to be derived from the group each time a service asks, not stored at bind time. Toggling redraws the icon directly on the existing binding, which suggests the row is not necessarily bound again, so a value captured during bind could go stale after the first tap. I therefore use one small helper that reads isExpanded and returns the matching action, for both describing the node and handling a request. For a closed section, isExpanded is false: today the icon shows R.drawable.expand and the row offers no expand action, while afterwards the icon is the same and the row offers ACTION_EXPAND. Once that action is performed, isExpanded becomes true, the icon becomes R.drawable.collapse and the row offers ACTION_COLLAPSE.

Requests can arrive late, since a service may act on a node it read before the state changed. If ACTION_EXPAND reaches a section that is already open, the action offered at that moment is ACTION_COLLAPSE, so the ids do not match and the request goes to the parent implementation instead of toggling. That matters because onToggleExpanded only flips the state: treating both actions as a plain toggle would close a section that the user asked to open. A click request also falls through to the parent, and so still reaches the row's ordinary listener.

With a third route into the same behaviour, repeating the toggle body again would be a poor choice, so I move it into one private method used by both listeners and the delegate. The order is kept: group first, then icon, then listener with titleStringResId. Between the icon and the listener I send a window content changed event from the row, so that a service holding an older description of it knows to read it again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use gains no visible effect.

Nothing changes for callers: the constructor and the bind signature stay as they are, and ExpandableHeaderItem, which extends this class, inherits the behaviour wherever it goes through this bind. Two things still have to be checked on a device. RecyclerView installs its own delegate on item roots, and recent versions forward to one that is already set, but the version in use should be confirmed. If plain filter rows share recycled views with these headers, the delegate could linger on them just as the click listeners could.

A test should bind a header with a closed group and check that the row's node offers expand and not collapse, then perform expand and check that the group is open, the node offers collapse and the listener received the title id once. Sending expand again should leave the group open and the listener untouched. It is also worth pinning that a click on the icon and a click on the row each toggle exactly once, and that the icon is marked as not important for accessibility.

@@ -4,11 +4,16 @@
  * group's current state. A tap on the icon or anywhere on the row toggles the group, redraws the
  * icon and reports the section's title resource id to the listener. bind uses the group set
  * through setExpandableGroup, so that call must come first.
+ * For accessibility services the row is the only stop: it offers the platform's expand or collapse
+ * action, whichever fits the group's current state, and the icon is left out as a duplicate.
  */
 package com.evrano.android.ui.plantSearch.recyclerItems;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.evrano.android.R;
 import com.evrano.android.databinding.ItemPlantSearchExpandableFilterBinding;
@@ -48,18 +53,41 @@
 
         bindDropdownIcon(viewBinding);
 
+        viewBinding.icon.setOnClickListener(view -> toggleSection(viewBinding));
+        viewBinding.relativeLayoutExpandableSearchFilter.setOnClickListener(view -> toggleSection(viewBinding));
+        bindSectionAccessibility(viewBinding);
+        viewBinding.icon.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleSection(ItemPlantSearchExpandableFilterBinding viewBinding) {
         // Toggling happens before the icon is redrawn, so the icon shows the state after the tap.
-        viewBinding.icon.setOnClickListener(view -> {
-            expandableGroup.onToggleExpanded();
-            bindDropdownIcon(viewBinding);
-            onExpandableHeaderListener.onClick(titleStringResId);
+        expandableGroup.onToggleExpanded();
+        bindDropdownIcon(viewBinding);
+        // Lets accessibility services read the row again, as its action has changed.
+        viewBinding.relativeLayoutExpandableSearchFilter.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onExpandableHeaderListener.onClick(titleStringResId);
+    }
+
+    private void bindSectionAccessibility(ItemPlantSearchExpandableFilterBinding viewBinding) {
+        viewBinding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.relativeLayoutExpandableSearchFilter.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getSectionAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A late request for the state the section is already in must not toggle it.
+                if (action == getSectionAction().getId()) {
+                    toggleSection(viewBinding);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
-        viewBinding.relativeLayoutExpandableSearchFilter.setOnClickListener(view -> {
-            expandableGroup.onToggleExpanded();
-            bindDropdownIcon(viewBinding);
-            onExpandableHeaderListener.onClick(titleStringResId);
-        });
-        viewBinding.icon.setVisibility(View.VISIBLE);
     }
 
     private void bindDropdownIcon(ItemPlantSearchExpandableFilterBinding viewBinding) {
@@ -69,6 +97,12 @@
         viewBinding.icon.setImageResource(expandableGroup.isExpanded()
                 ? R.drawable.collapse
                 : R.drawable.expand);
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction getSectionAction() {
+        return expandableGroup.isExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
 
     @Override
